The option picker forgets what the user has checked whenever Android recreates it. Rotating the device, changing the system language, or coming back after the system killed the app in the background rebuilds the screen from the launching intent alone. Checks made since the screen opened are then either lost or kept only by accident. A back press afterwards returns a result that does not match what the user saw.

The screen should come back showing exactly the options and checked state it had before recreation. The result returned on back should reflect those picks. Callers must see no difference.

Today onCreate builds the list from one source only, the "EXTRA_OPTIONS_LIST" extra of the launching intent. It accepts the extra only if it is an OptionSelection. Anything else, or nothing, becomes an empty selection, and a null items list becomes an empty list. That list goes straight into the OptionAdapter. The selected flags the user toggles live on the items in the adapter's list, and onBackPressed later filters those same items by their selected flag to build "EXTRA_SELECTED_OPTION". The activity never writes anything to its saved instance state, and onCreate ignores the bundle it receives apart from passing it to super.

The result is that this screen has no memory of its own. When the activity is recreated, onCreate runs again and reads the intent extra again. Within the same process, the extra may well hand back the very objects the adapter mutated, so the checks would appear to survive. That would only be a side effect of how the intent's bundle is kept, and nothing in this class guarantees it. After the system kills the process and restores the task, the intent is rebuilt from its parcelled form. The items come back with the flags the caller originally sent, and every pick made on the screen is gone. If the user then presses back, onBackPressed still reports RESULT_OK with whatever is flagged in the fresh copy, which can differ from what they chose.

Take an example. The caller sends A, B and C, none selected, and the user checks B. Rotation within the same process probably still shows B checked, through the shared instances. After process death, though, the recreated screen shows A, B and C all unchecked, and back returns an empty OptionSelection. With the change, onSaveInstanceState stores an OptionSelection holding A, B and C with B flagged. onCreate finds it in the bundle, the list reopens with B checked, and back returns [B].

The fix belongs in the standard lifecycle hooks. The activity overrides onSaveInstanceState to put a copy of the adapter's items into the bundle. The copy goes in as an OptionSelection built with ListUtils.toArrayList, exactly the way onBackPressed already copies the items, but without filtering, because restoring needs the unchecked items too. OptionSelection is already what crosses the intent boundary as a Serializable, since onCreate checks it with instanceof on getSerializableExtra. Its contents are therefore probably serializable as well, and the bundle can carry it with putSerializable.

I keep the whole list and not just the selected ones. The screen has to show the same rows in the same order, and the saved state replaces the intent as the source of rows. Saving only the picks would force a merge against the intent's list, matching items by some identity this class knows nothing about. Saving everything needs no such matching.

On the reading side, the extra-parsing block in onCreate moves into a private helper that takes the savedInstanceState bundle. It first looks for the saved OptionSelection under a new private key. Only if that is absent or not an OptionSelection does it read the intent extra. After that it applies the same normalisation as today: wrong type or missing becomes an empty selection, and a null items list becomes an empty list. onCreate then shrinks to one call whose result is handed to the OptionAdapter constructor, exactly as arrayList was before. This keeps onCreate's nesting of binding and adapter checks as it is. The only new thing in it is where the list comes from.

I considered handling this with a retained object or a ViewModel. Those keep state only across configuration changes, not across process death, which is the case that really loses data here. They would also bring in architecture this screen does not use anywhere else. The saved-instance-state bundle covers both rotation and process recreation with two small methods.

I also considered saving the RecyclerView's scroll offset alongside the items. The RecyclerView is found by a resource id, so the framework's view-state saving probably already restores its layout manager state, and RecyclerView holds a pending restore until an adapter is attached. Adding a second path for the same thing would duplicate that, so I leave scrolling alone.

The key for the saved list is a private constant. It is only written and read by this class, so it stays private and does not look like part of the contract with callers. The contract keys "EXTRA_OPTIONS_LIST" and "EXTRA_SELECTED_OPTION" keep their values and meaning. REQUEST_CODE, the public binding and adapter fields, and onBackPressed are unchanged. Code that starts this activity for a result, or that reads REQUEST_CODE from a click listener, compiles and behaves as before.

In onSaveInstanceState, the adapter may in principle not be assigned yet, for example if saving happens after a failed onCreate. I do not want a save to throw through Checks.throwUninitialized, because a crash during state saving is worse than losing state. So when the adapter is null it simply stores nothing. The helper then finds no saved value and falls back to the intent extra, which is today's behaviour.

Precedence needs care. A saved value that is present and an OptionSelection wins even if its item list is empty. That is correct: it means the screen really had no rows, which can only be because the intent had none either. A saved OptionSelection whose items field is null is normalised to an empty list rather than falling back to the intent. Since the saved list always comes from ListUtils.toArrayList, that case should not arise in practice. On a first launch the bundle is null, so the helper behaves exactly like the old inline code: an OptionSelection extra with items shows them, and anything else opens empty.

One risk is bundle size. A very long option list serialised into the saved state could push the saved bundle towards the binder transaction limit. The same list already travels through the launching intent, which has the same limit, so saving it once more on the way out should stay within what already works. It is still worth watching if the option lists grow.

Comments that the new behaviour would make false have to change with the code. The file header says onCreate reads the incoming OptionSelection, and it should now say the saved copy is preferred when recreating. The class Javadoc should mention that checked state survives recreation, and the adapter field's Javadoc should add onSaveInstanceState as a reader of its items. The explanatory comment about the fallback to an empty selection moves with the logic into the helper's Javadoc.

A test should launch the activity with three unselected items, flag the second, and recreate the activity, both through a configuration change and through saving and restoring the instance state into a fresh instance. It should then assert that the adapter's items show only the second as selected and that back returns RESULT_OK with exactly that item in "EXTRA_SELECTED_OPTION". A second case should launch with no extra and no saved state and confirm the list is empty. A third should save with a null adapter and confirm onCreate falls back to the intent list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of options received through the launching intent and, when the user leaves with
  * back, returns the items whose selected flag is set. onCreate inflates the layout, builds the
- * view holder, reads and normalises the incoming OptionSelection, and attaches an OptionAdapter to
- * the list. onBackPressed reads that same adapter's items to build the result. The adapter field
- * is the shared state: onBackPressed depends on onCreate having assigned it, and fails through
- * Checks.throwUninitialized otherwise.
+ * view holder, reads and normalises the OptionSelection to show (the copy kept in the saved
+ * instance state when the activity is being recreated, the launching intent's otherwise), and
+ * attaches an OptionAdapter to the list. onSaveInstanceState stores the adapter's items, selected
+ * flags included, so picks survive recreation. onBackPressed reads that same adapter's items to
+ * build the result. The adapter field is the shared state: onBackPressed depends on onCreate having
+ * assigned it, and fails through Checks.throwUninitialized otherwise.
  */
 package kh.gov.information.app.ui.services.alcoholic.dialog;
 
@@ -42,19 +44,28 @@
 
 /**
  * Lists the options passed in "EXTRA_OPTIONS_LIST" and hands the checked ones back as
- * "EXTRA_SELECTED_OPTION" when the user presses back (a pick presses back).
+ * "EXTRA_SELECTED_OPTION" when the user presses back (a pick presses back). The checked state is
+ * kept in the saved instance state, so rotation or the process being recreated in the background
+ * brings the screen back with the same picks.
  */
 public final class SelectOptionActivity extends BaseActivity {
     /** Read when a click handler first touches this class; the screen is started with its caller's own codes. */
     public static final int REQUEST_CODE = 0;
     /**
+     * Saved-state key for the whole option list as an OptionSelection; only this screen writes it,
+     * in onSaveInstanceState, and reads it back, in onCreate, so it is not part of what callers
+     * send or receive.
+     */
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+    /**
      * Holds the root layout, the RecyclerView (primary) and the toolbar binding (secondary); set
      * once in onCreate and read back for each later view access.
      */
     public Dispatcher binding;
     /**
-     * Assigned near the end of onCreate; its items list is both what the list shows and what
-     * onBackPressed filters into the result.
+     * Assigned near the end of onCreate; its items list is what the list shows, what
+     * onBackPressed filters into the result and what onSaveInstanceState copies into the saved
+     * state.
      */
     public OptionAdapter adapter;
 
@@ -86,6 +97,22 @@
         throw null;
     }
 
+    /**
+     * Keeps the full option list, selected flags included, so a recreated screen (rotation, or the
+     * process coming back after being killed in the background) shows the same picks. Nothing is
+     * stored when the adapter was never assigned; onCreate then falls back to the intent extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OptionAdapter optionAdapter = this.adapter;
+        if (optionAdapter != null) {
+            // Unlike onBackPressed, unchecked items are kept too: the saved list replaces the
+            // intent's list as the source of rows when the screen is rebuilt.
+            outState.putSerializable(STATE_OPTIONS, new OptionSelection(ListUtils.toArrayList(optionAdapter.items)));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,21 +134,10 @@
                 Dispatcher dispatcher = this.binding;
                 if (dispatcher != null) {
                     ((ImageView) ((ContentBinding) dispatcher.secondary).actionView).setOnClickListener(new ActionClickListener(this, 12));
-                    // The extra is used only if it is an OptionSelection; a missing extra or
-                    // another type falls back to an empty selection, and a null items list becomes
-                    // an empty list, so the adapter never gets null and the screen opens empty.
-                    Serializable serializableExtra = getIntent().getSerializableExtra("EXTRA_OPTIONS_LIST");
-                    OptionSelection optionSelection = null;
-                    if (serializableExtra instanceof OptionSelection) {
-                        optionSelection = (OptionSelection) serializableExtra;
-                    }
-                    if (optionSelection == null) {
-                        optionSelection = new OptionSelection(new ArrayList());
-                    }
-                    List arrayList = optionSelection.items;
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
+                    // readOptions prefers the list saved before a recreation and otherwise reads
+                    // the launching intent; it never returns null, so the screen at worst opens
+                    // empty.
+                    List arrayList = readOptions(bundle);
                     this.adapter = new OptionAdapter(arrayList, false, (FragmentActivity) getActivity());
                     Dispatcher dispatcher2 = this.binding;
                     if (dispatcher2 != null) {
@@ -164,4 +180,33 @@
         // into the resource name of the lookup that failed.
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i4));
     }
+
+    /**
+     * Returns the items the screen starts from. A saved OptionSelection under STATE_OPTIONS wins,
+     * since it carries the picks made before the activity was recreated; when there is none (first
+     * launch, or nothing was saved) the "EXTRA_OPTIONS_LIST" extra is read. Either value is used
+     * only if it is an OptionSelection; a missing value or another type falls back to an empty
+     * selection, and a null items list becomes an empty list, so the result is never null.
+     */
+    private List readOptions(Bundle savedState) {
+        Serializable source = null;
+        if (savedState != null) {
+            source = savedState.getSerializable(STATE_OPTIONS);
+        }
+        if (!(source instanceof OptionSelection)) {
+            source = getIntent().getSerializableExtra("EXTRA_OPTIONS_LIST");
+        }
+        OptionSelection optionSelection = null;
+        if (source instanceof OptionSelection) {
+            optionSelection = (OptionSelection) source;
+        }
+        if (optionSelection == null) {
+            optionSelection = new OptionSelection(new ArrayList());
+        }
+        List items = optionSelection.items;
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
 }
